Two malformed cases of the bluetooth device name item layout fail badly today. A root that is not a RelativeLayout only fails on a cast. With attachToParent, a layout missing a required view is added to the parent before binding throws. Both should fail clearly and leave the parent untouched.

The three-argument `inflate` inflates the layout with attachment off. When `attachToParent` is true it calls `parent.addView(root)` and only then `return bind(root)`. The two steps run in the wrong order for the failure case. If the layout lacks `imageViewDeviceFound` or `textViewDeviceFound`, `bind` throws its NullPointerException. By then the root already sits inside `parent`. Any caller that catches the exception is left with a stray, unbound row in its container.

The fix is to bind first, keep the binding in a local, and attach only after binding succeeds. I prefer this to removing the view again in a catch block. Binding has no side effects, so reordering is simpler, and nothing is half-done on either path. The successful path is unchanged in effect: the same root is added to the same parent and the same binding is returned. The existing comment about passing false and attaching through `addView` stays true. I add one comment line to say why binding comes first.

The second gap is in `bind`. Once both children are found, it casts `(RelativeLayout) rootView` without checking. Any other root type fails with a bare ClassCastException from that cast, which does not say which binding or layout is at fault. I add an `instanceof` check right before the construction. It throws an IllegalArgumentException that names the actual root class, in the same `"...".concat(...)` style as the missing-view message. I place it after both lookups rather than at the top of `bind`, so the existing order is kept. A missing child is still reported first with its NullPointerException. The type check applies only to a root whose children are all present.

Two examples. First, take a layout whose root is a LinearLayout holding both children. Today `bind` throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Second, take `inflate(inflater, parent, true)` on a layout without `textViewDeviceFound`. Today the root is added to `parent` and then the NullPointerException naming that id is thrown. After the change the same exception is thrown and `parent` gets no child. Tests should pin down both cases, plus an unchanged successful attach.

@@ -54,10 +54,12 @@
     // false keeps the inflater from attaching; parent only supplies layout params, and the addView
     // below attaches when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.bluetooth_device_name_item, parent, false);
+    // Bind before attaching so that a malformed layout throws without leaving the root in parent.
+    BluetoothDeviceNameItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,6 +81,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BluetoothDeviceNameItemBinding((RelativeLayout) rootView, imageViewDeviceFound,
           textViewDeviceFound);
     }
